Loading the name variation files gives no sign of what happened. A missing file, one that cannot be read and an empty one all pass in silence, as does a row that names a racer but lists no alternates. An alternate registered twice under the same name goes unremarked too. When an expected variant fails to match, nobody can tell whether the file was found, read or well formed. Please make these outcomes visible in the program's log, including what a successful load brought in. Which names get registered, and how loading treats bad files, must stay as it is.

The loader leaves early in three places, and each is a bare return: when the file does not exist, when CSVSpecDataReader.loadValues throws an IOException, and when the returned list is empty. The catch block is the worst of the three, because it throws away the exception, the only thing that says why the read failed. From outside, all three look the same as a load that worked, since the method returns nothing and the table simply does not grow.

There is a fourth silent case inside the loop. A row with only one column never enters the inner loop, which starts at index 1, so the base name is read and dropped. That is most likely a typing mistake, for instance a wrong separator that leaves the whole row in one column. The symptom appears much later, as a racer who is not matched, far away from the row that caused it. RaceScoringSessionManager calls the public load method with a directory and gets nothing back, so it has no outcome to pass on either.

I considered letting the IOException escape, or returning a status. Throwing would turn a tolerated problem into a failure for whoever opens a session, and a status would only help if callers were changed to look at it. The present contract is that variations are optional and a bad file does no harm, and I want to keep that. Logging at the point where each decision is taken fits, and java.util.logging does it without a new dependency. The logger is a private static field declared with the file name constants, which also places it ahead of the shared checker instance in initialization order.

The levels should reflect how surprising each outcome is. A missing file is probably normal for a directory that needs no variants, so it gets INFO. A file that exists but cannot be read gets WARNING together with the exception, so the cause and stack trace survive. A file that exists with no rows, and a row without alternates, are also WARNING, because somebody made that file and it is not doing what they probably intended. A finished load gets one INFO line with the number of alternates and rows, so a correct load can be told apart from one that never ran.

Take a file with the rows "robert,bob,rob" and "william". Under the present lines bob and rob are registered under robert, william is ignored, and nothing is reported. Under the new lines the same two alternates are registered, a warning says that the row for "william" lists no alternates, and the closing line reports 2 alternate names from 2 rows. For the row warning I give the name and the file path but no line number: the reader may skip some lines, so a position in the list need not be the line in the file.

Repeats belong in registerNameVariation, since the loader and the direct register methods both go through it. If the file above is loaded a second time, the list under robert becomes bob, rob, bob, rob, exactly as today, and each repeat now leaves a FINE message. I keep that level low because a reload would repeat every alternate and flood a normal log. Filtering the repeats out is tempting, but it would change the contents of the list, which is a separate decision. The check is a linear search of one name's alternates, which should be a short list.

Messages are built by concatenation, so quotes or braces in a name or path need no escaping as they would in a parameterized pattern. The method comment says that failures pass without notice, which stops being true, so it has to be reworded with the code. A row array with no elements would still fail at spec[0], as it does now; I leave that alone because it concerns behaviour and not reporting.

A test can attach a handler to the logger named after the class and load from a temporary directory. It should pin one INFO record for an absent file, a WARNING carrying the thrown exception for an unreadable one, a WARNING for a single-column row, and the counts in the closing message. It should also check that the registered alternates, repeats included, come out in the same order as before, since the whole point is that only the reporting changes.

@@ -15,6 +15,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.ixvarel.aces.racedata.io.CSVSpecDataReader;
 import org.ixvarel.aces.racedata.io.RaceDataIOConstants;
@@ -26,6 +28,8 @@
 	public static final String LAST_NAME_VARIATIONS_FILE_NAME = RaceDataIOConstants.FILE_TYPE_CFG.composeFileName("LastNameVariations");
 	public static final String FIRST_NAME_VARIATIONS_FILE_NAME = RaceDataIOConstants.FILE_TYPE_CFG.composeFileName("FirstNameVariations");
 
+	private static final Logger LOGGER = Logger.getLogger(RacerNameChecker.class.getName());
+
 	/**
 	 * Static state shared across the whole program; registering a variant affects every checker.
 	 */
@@ -75,34 +79,47 @@
 
 
 	/**
-	 * A missing file, a read failure or an empty file leaves the table unchanged without notice.
+	 * A missing file, a read failure or an empty file leaves the table unchanged. None of them is
+	 * reported to the caller, but each is logged: a missing file at INFO, because the files are
+	 * optional, and the other two at WARNING.
 	 * In each row the first column is the base name and the rest are its alternates, so
 	 * "robert,bob,rob" registers bob and rob under robert. A row with a single column registers
-	 * nothing.
+	 * nothing and is logged at WARNING. A completed load is summed up at INFO.
 	 */
 	protected static void loadNameVariationSpecs(String specFileName, File aDirectory, Map<String, List<String>> nameVariationsTable) {
 		List<String[]> nameVariationSpecs;
 		File specFile = new File(aDirectory, specFileName);
 		if (!specFile.exists()) {
+			LOGGER.info("No name variations loaded, file not found: " + specFile.getPath());
 			return;
 		}
 
 		try {
 			nameVariationSpecs = CSVSpecDataReader.loadValues(specFile);
 		} catch (IOException ex) {
+			LOGGER.log(Level.WARNING, "No name variations loaded, could not read file: " + specFile.getPath(), ex);
 			return;
 		}
 
 		if (nameVariationSpecs.size() == 0) {
+			LOGGER.warning("No name variations loaded, file has no rows: " + specFile.getPath());
 			return;
 		}
 
+		int alternateCount = 0;
 		for (String[] spec : nameVariationSpecs) {
 			String name = spec[0];
+			if (spec.length == 1) {
+				LOGGER.warning("Row for \"" + name + "\" lists no alternate names in file: " + specFile.getPath());
+			}
 			for (int i = 1; i < spec.length; i++) {
 				registerNameVariation(name, spec[i], nameVariationsTable);
-			}
-		}
+				alternateCount++;
+			}
+		}
+
+		LOGGER.info("Loaded " + alternateCount + " alternate names from " + nameVariationSpecs.size()
+				+ " rows of file: " + specFile.getPath());
 	}
 
 
@@ -127,7 +144,14 @@
 			nameVariations = new ArrayList<String>();
 			nameVariationsTable.put(normalizedName, nameVariations);
 		}
-		nameVariations.add(alternateName.toLowerCase());
+
+		// A repeated alternate is still added. It is logged only at FINE, because loading the same
+		// file again repeats every one of them.
+		String normalizedAlternateName = alternateName.toLowerCase();
+		if (nameVariations.contains(normalizedAlternateName)) {
+			LOGGER.fine("Alternate name \"" + normalizedAlternateName + "\" is already registered under \"" + normalizedName + "\"");
+		}
+		nameVariations.add(normalizedAlternateName);
 	}
 
 
